Choosing primary, middle or high school opens the grade wheel, but the user can cancel it and press Finish without confirming a grade. The host is then told the choice is complete, while the stored minor still holds whatever grade an earlier school left behind, for example a sixth-year grade next to middle school. Finish should not complete until a grade is confirmed for a school that has grades.

Today each grade-bearing school button stores and uploads the new major, refills gradeIds and shows the wheel. The minor only changes when OK is pressed on the wheel. Cancel hides the wheel and leaves the minor alone, and the finish branch checks only that a major exists before calling listener.onGradeSelected(). So any path that skips OK finishes with the new major and the old minor. Suppose the profile already says primary school with the text of R.string.grade5. The user taps the middle-school button, so gradeIds becomes grade1, grade2, grade3. Then they press cancel and Finish. The major is non-empty, so the listener fires and the profile reads middle school with a fifth-year grade, a combination the wheel never offers. The same happens if the user taps Finish while the wheel is still open, because the school button has already made Finish visible.

I need to know at Finish whether a grade is still owed. A separate boolean would have to be set in all three nearly identical grade branches. But gradeIds already carries that information: only those branches fill it. If OK empties it after reading the chosen grade, and the university and other branches empty it, then a non-empty list means exactly that a school with grades was picked and no grade confirmed since. GradeAdapter reads the list live, so emptying it after OK leaves the wheel with no items. The layout is gone by then, and the next school click shows the wheel but refills the list and calls setAdapter again within the same click, so nothing reads the empty adapter while it is visible.

When Finish sees a pending grade, it shows the same perfect_info_prompt_text toast it already uses for a missing major. It also makes gradeListLayout visible again so the user can pick a grade right away. Because the wheel is reopened, I don't need a new string resource for the prompt. The university and other branches also hide gradeListLayout. Otherwise a wheel opened by an earlier primary-school tap would stay on screen over an emptied list.

Edge cases: with no major at all, the first check still wins and nothing changes there. Cancel still leaves the major set and keeps gradeIds filled, so the next Finish reopens the wheel instead of completing. Switching from high to middle school no longer lets a stale grade3 text pass, because OK has not run since the refill. I am not trying to clear the minor for university or other. uploadUserInfo refuses empty values, so that needs its own decision.

With the new code, the example above goes like this. Finish after cancel finds gradeIds holding three ids, shows the toast and the wheel, and does not notify. Then OK on index 1 stores and uploads the text of R.string.grade2 and empties the list, and Finish calls the listener. A test should cover cancel then Finish, Finish with the wheel open, and OK then Finish.

@@ -52,7 +52,9 @@
 
     /**
      * String resource ids of the grades now offered on the wheel, in wheel order; refilled on each
-     * grade-bearing school click and read live by GradeAdapter.
+     * grade-bearing school click and read live by GradeAdapter. It is emptied once a grade is
+     * confirmed with OK or a school without grades is chosen, so a non-empty list means a grade is
+     * still owed before Finish may complete.
      */
     private List<Integer> gradeIds;
     private TextView skipButton;
@@ -210,9 +212,12 @@
             uploadUserInfo("major", major);
         } else if (v.equals(bigSchoolButton)) {
             // University and other need no grade: the major is stored and posted and the listener
-            // is notified at once, without showing the wheel.
+            // is notified at once, without showing the wheel. Any grade still owed from an earlier
+            // school click is dropped and its wheel hidden.
             final String major = resources.getString(R.string.big_school);
             userManager.getUserInfo().setUserMajor(major);
+            gradeIds.clear();
+            gradeListLayout.setVisibility(View.GONE);
             uploadUserInfo("major", major);
             if (listener != null) {
                 listener.onGradeSelected();
@@ -220,19 +225,23 @@
         } else if (v.equals(otherSchoolButton)) {
             final String major = resources.getString(R.string.other_school);
             userManager.getUserInfo().setUserMajor(major);
+            gradeIds.clear();
+            gradeListLayout.setVisibility(View.GONE);
             uploadUserInfo("major", major);
             if (listener != null) {
                 listener.onGradeSelected();
             }
         } else if (v.equals(cancelButton)) {
-            // Hides the wheel without touching the minor; the major chosen before stays set.
+            // Hides the wheel without touching the minor; the major chosen before stays set and
+            // the grade stays owed, so Finish will ask for it again.
             gradeListLayout.setVisibility(View.GONE);
         } else if (v.equals(okButton)) {
             gradeListLayout.setVisibility(View.GONE);
             // Maps the wheel position back to a resource id. For example, after the middle-school
             // button with the wheel on index 2, gradeIds.get(2) is R.string.grade3, and its text
-            // becomes the minor.
+            // becomes the minor. The list is then emptied to mark the grade as confirmed.
             final String userMinor = resources.getString(gradeIds.get(wheelView.getCurrentItem()));
+            gradeIds.clear();
             userManager.getUserInfo().setUserMinor(userMinor);
             uploadUserInfo("minor", userMinor);
             if (listener != null) {
@@ -243,6 +252,11 @@
             // when none was picked and the user info holds no earlier major.
             if (TextUtils.isEmpty(userManager.getUserInfo().getUserMajor())) {
                 UIUtil.showShortToast(getActivity(), R.string.perfect_info_prompt_text);
+            } else if (!gradeIds.isEmpty()) {
+                // A school with grades was picked but no grade confirmed, so the stored minor may
+                // still belong to an earlier school; prompt and reopen the wheel instead.
+                UIUtil.showShortToast(getActivity(), R.string.perfect_info_prompt_text);
+                gradeListLayout.setVisibility(View.VISIBLE);
             } else {
                 if (listener != null) {
                     listener.onGradeSelected();
